Searching for a book from a media controller only works when the query appears in the book name exactly as typed, apart from case. A query without accents, with words in another order, or missing an apostrophe finds nothing and gets the last played book instead. Playing and preparing from search should both still find such books, as long as every query word begins some word of the name. Where several names fit this way, the one with the fewest words should win, or the earlier book on a tie. Queries that match literally today must keep their result.

Both search handlers decide which book is meant with the same single test: the first entry in books whose name contains the query, ignoring case. That is a plain substring check. It is fine when someone types a fragment of the title, but it is strict about everything other than case: accents, spacing, punctuation and the order of the words all have to agree with the stored name.

Media session searches probably come largely from voice assistants and car displays, where the user has no control over spelling. Recognised text may drop an apostrophe or an accent, and people say the words they remember in whatever order they remember them. When the substring test fails, the elvis branch reads UserManager.settings?.lastPlayedBook, so the listener hears or prepares some other book with no hint that the requested one is in the library.

Take a library holding a book named "Malý příběh" and the query "maly pribeh". Today contains compares "y" with "ý", which differ even with case ignored, so the lookup yields null and the fallback runs. With word matching, the name and the query reduce to "Maly", "pribeh" and "maly", "pribeh". Each query word begins a name word once case is ignored, and the book is returned.

Word order shows the other half. If the library has "The Lord of the Rings: The Two Towers" first and "The Lord of the Rings" after it, the query "rings lord" is a substring of neither, so today it ends in the fallback too. Under the new rule both names contain both words. The first splits into eight words and the second into five, so the second is chosen, which is the better reading of such a short request.

I want the literal test to stay in front and the word comparison to be only a second attempt. Replacing the substring check outright would be tidier, but it would change results that work now: "obbi" finds "The Hobbit" today, and a word-prefix rule alone would lose it. Keeping the literal pass first, over the books in their existing order, means any query that succeeds today gives the same book, and only the queries that currently fall through can behave differently.

For the second attempt I choose prefixes rather than whole words, because "hob" already counts as a good query for "The Hobbit" according to the comment at the lookup, and it should go on being good enough when combined with another word. Matching anywhere inside a word would be looser still, but short words such as "a" or "of" would then hit almost any title. Requiring every query word to fit keeps the rule conservative; scoring partial matches would also rescue queries with extra words in them, but it needs a threshold that nothing here justifies.

Accents are handled with java.text.Normalizer: decomposing to NFD separates a letter from its marks, and the marks can then be removed. The straight and the curly apostrophe are removed in the same step, so "Philosopher's" and "philosophers" become the same word instead of the name splitting into "Philosopher" and "s". Everything else that is neither a letter nor a digit separates words. Letters that do not decompose, such as "ł" or "ø", stay as they are; covering them would need a hand-made table, and I leave that out.

Case is best left to startsWith with ignoreCase, just as the literal pass leaves it to contains. That avoids lowercasing the text and the question of which locale to use for it. It also keeps the two passes alike in how they treat case, so a query never changes meaning merely by dropping from one to the other.

A query with no words needs care. For "?!" the word list is empty, and a test that all query words match would be true for every book, so the shortest title in the library would be picked. I return null in that case, which leads to the same fallback as today unless a name literally contains the text. An empty string never gets that far, since every non-null name contains it, and it keeps selecting the first named book as it does now. Books with a null name are skipped in both passes.

The two handlers should share one lookup, because preparing a search and then playing it ought to land on the same book. The helper takes the books and a small function that reads the name, so it depends only on it.book.name, which both handlers already use. The fallback branches stay in the handlers where they are. AudioService builds this callback from itself, the session and the player, and the constructor does not change, so that call is unaffected.

Cost is not a concern as far as I can judge: normalising happens only after the literal pass has failed, and a personal library is probably small. The two patterns sit in a companion object so they are compiled once rather than for every title. The comment at the play lookup describes only the substring rule and would become false, so it has to change along with it, and the overview at the top should mention the two steps.

A test should pin down that the literal match wins even when a shorter title would fit word by word, that "maly pribeh" finds "Malý příběh", that "hobbit the" finds "The Hobbit", and that the five-word title beats the eight-word one for "rings lord". It should also check that two equally long fitting names resolve to the earlier book, that a query with one unknown word still reaches the fallback, and that a punctuation-only query does not select an arbitrary title. Running the same queries through onPlayFromSearch and onPrepareFromSearch would guard against the two drifting apart.

@@ -4,7 +4,8 @@
  * settings as a fallback, then call initPlayer and, for play variants, play. Suspending database
  * lookups run inside runBlocking, so the callback thread waits until the book is loaded. Transport
  * controls such as pause, stop, seek, skip and rewind go straight to Player, and a few callbacks
- * only log.
+ * only log. A search first looks for the query as it stands in a book name, then compares word by
+ * word without regard to order, accents or punctuation.
  */
 package cz.telvotor.progresguru.features.playing
 
@@ -18,6 +19,7 @@
 import androidx.room.withTransaction
 import cz.telvotor.progresguru.database.BooksManager
 import cz.telvotor.progresguru.user.UserManager
+import java.text.Normalizer
 import kotlinx.coroutines.runBlocking
 
 class SessionCallback(
@@ -88,6 +90,7 @@
 
     /**
      * A null query falls back to the last played book, or else the first book, and then plays.
+     * Any other query is looked up with findByName, and takes the same fallback when no book fits.
      */
     override fun onPlayFromSearch(query: String?, extras: Bundle?) {
         Log.d("pavel-session", "play from search: $query")
@@ -107,9 +110,9 @@
                 return@runBlocking
             }
 
-            // Picks the first book whose name contains the query, ignoring case; books with a null
-            // name never match. For example, "hob" matches "The Hobbit".
-            val book = books.firstOrNull { it.book.name?.contains(query, ignoreCase = true) == true }
+            // Books with a null name never match. For example, both "hob" and "hobbit the" match
+            // "The Hobbit".
+            val book = findByName(books, query) { it.book.name }
                 ?: run {
                     val lastPlayedBookId = UserManager.settings?.lastPlayedBook
                     if (lastPlayedBookId != null) {
@@ -159,7 +162,7 @@
 
             val books = BooksManager.getBooks()
 
-            val book = books.firstOrNull { it.book.name?.contains(query, ignoreCase = true) == true }
+            val book = findByName(books, query) { it.book.name }
                 ?: run {
                     val lastPlayedBookId = UserManager.settings?.lastPlayedBook
                     if (lastPlayedBookId != null) {
@@ -248,4 +251,61 @@
         // Only logs; the queue is not changed.
         Log.d("pavel-session", "remove queue item")
     }
+
+    /**
+     * Finds the book a search query most likely means, or null when no name fits.
+     *
+     * The first name that contains the whole query, ignoring case, always wins. Only when there is
+     * none are the words compared one by one, without regard to order, accents or punctuation.
+     */
+    private fun <T : Any> findByName(books: Iterable<T>, query: String, nameOf: (T) -> String?): T? {
+        val literal = books.firstOrNull { nameOf(it)?.contains(query, ignoreCase = true) == true }
+        if (literal != null) {
+            return literal
+        }
+
+        val queryWords = searchWords(query)
+        // A query made only of punctuation has no words and would otherwise fit every book.
+        if (queryWords.isEmpty()) {
+            return null
+        }
+
+        var closest: T? = null
+        var closestSize = Int.MAX_VALUE
+        for (book in books) {
+            val nameWords = searchWords(nameOf(book) ?: continue)
+            // The shortest name has the fewest words the query leaves out; on a tie the earlier
+            // book is kept.
+            if (nameWords.size < closestSize && hasAllWords(nameWords, queryWords)) {
+                closest = book
+                closestSize = nameWords.size
+            }
+        }
+        return closest
+    }
+
+    /**
+     * True when every query word begins some word of the name, so "hob" is enough for "Hobbit".
+     */
+    private fun hasAllWords(nameWords: List<String>, queryWords: List<String>): Boolean =
+        queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+
+    /**
+     * Splits text into words without accents and apostrophes; case is left as it is.
+     */
+    private fun searchWords(text: String): List<String> {
+        // NFD separates accents from their letters, so they can be removed on their own.
+        val plain = Normalizer.normalize(text, Normalizer.Form.NFD).replace(IGNORED_MARKS, "")
+        return plain.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // Separated accents, and the straight and the curly apostrophe.
+        val IGNORED_MARKS = Regex("[\\p{Mn}'\u2019]")
+
+        // Anything that is neither a letter nor a digit.
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
